The wallet tests check what the payment gateway's answer leads to, but never what the gateway was asked. Nothing shows that refused add-cash amounts stay away from the gateway, that the gateway receives the typed amount exactly once, or that a paid result sends exactly one balance update. Successive payments, a declined payment on a fresh screen and backing out of bank details are all untested. A successful or refused withdrawal is never checked to have made exactly one request. These gaps should be closed so the money paths are checked at the gateway and the server, not only in stored balances.

The add-cash test replaces the static gateway with an anonymous subclass that answers paid with fixed ids, "TXN-TEST-1" and "MIH-1". It then checks that the screen finishes, that the stored balance becomes "600" and what the toast says. The stub drops the amount it is handed and keeps no record of being called. So the test cannot tell whether the screen passed the typed "100", passed something else, or called the gateway twice. It also never checks how many times `user_balace_update.php` was hit on the paid path. It checks that count only on the unpaid path, where it must be 0.

The refused add-cash inputs, "" and "0", are checked only for a field error. The file's header promises that refused input is checked to make no request. For add cash, the request that matters is the payment itself, and with the default gateway that call cannot be seen. A screen that showed the error but still called the gateway would pass today.

The withdraw paths have similar gaps. The full withdraw test waits for the bank screen to finish and then checks the stored balances. It never checks that `user_withdrawal_request.php` was called exactly once. The server-refusal test checks the toast, that the screen stays open and that the balance stays "500". It does not check that one request was made, or that the unclear balance was left alone. Nothing covers the case where the user opens bank details and backs out. Only RESULT_OK is handed back to the withdraw screen.

The fix starts with one reusable stub instead of another anonymous class. I am writing a small nested gateway that extends `PaymentGateway`, answers every payment the same way (paid or not, fixed when it is built) and adds each amount it receives to a list. The ids it returns are numbered from the size of that list. The first payment therefore gets "TXN-TEST-1" and "MIH-1", the same pair the anonymous stub returned. Swapping it into the existing test changes nothing the app sees for that first payment. The override uses the same `pay(Activity, String, Callback)` signature and the same `onPaymentResult` call as the stub it replaces. Inside a subclass, `Callback` resolves as the inherited member type just as it does in the anonymous class. It needs `java.util.ArrayList` and `java.util.List`, which I import.

I considered keeping anonymous classes with a captured counter array in each test. That would repeat the same few lines in every test that touches the gateway. It would also make the declining case a second copy with one boolean flipped. A named stub keeps each test short and makes "what was the gateway handed" a one-line assertion.

In the existing add-cash test, the paid gateway becomes the recording one, still set just before the try. The finally block still puts `new PaymentGateway()` back, so the header's statement about the finally block and the default gateway stays true. After `waitFor(paid::isFinishing)` the test now also asserts three things. The gateway was handed exactly one amount, that amount is "100", and `user_balace_update.php` was called once. The later "600" and toast assertions stay as they are. The unpaid part above it keeps using the default gateway, because that part is what checks that the default gateway answers not paid. I do not want to lose that check.

Using the recording gateway, a new add-cash test walks the whole flow. With a declining gateway installed, "" and "0" must still show the field error, and the gateway's list must stay empty. Then "250" must reach the gateway exactly once, as "250", and produce the not-completed toast with zero balance updates, and the screen must stay open. After that a paying gateway takes "100" and then "250", each on a freshly launched screen from the same intent. After each one the test checks several things. The gateway list has grown by exactly one and holds the amount typed. The update count is 1 and then 2. The toast repeats the amount. The stored balance is "600" and then "850". A second payment must build on the first credit rather than on the balance read at login, and this is the first place the file checks that.

Here are the values this pins down. Today, a screen that called the gateway once for "" would still pass the existing test, since only `getError()` is asserted. With the declining stub installed, the list would hold "" and `assertEquals(0, declining.amounts.size())` fails. Starting from 500, paying "100" stores "600" under both the old and the new test. The new test then pays "250" and expects "850". An implementation that added to a cached 500 would store "750" and be caught.

The gateway is installed before the screen under test is launched, as the existing test already does by relaunching after `use()`. This way it does not matter whether the screen reads the gateway when it is created or when the button is clicked. The paid loop uses a local `AddCashActivity` per iteration so that `open::isFinishing` refers to an effectively final variable.

On the withdraw side, the success test gains an assertion that the intent starting bank details carries the amount as a double extra under `Constants.amount`, 300.0 for "300" typed. The serverRefusal test already opens `BankDetailActivity` with exactly such an extra, so this shows the withdraw screen hands it over in that form. After the bank screen finishes, the test also asserts one call to `user_withdrawal_request.php`.

A new test covers backing out of bank details. It opens withdraw, types "300", takes the started-for-result intent and checks its request code. It then hands back RESULT_CANCELED with an empty intent. An empty intent rather than null keeps the test from failing on a null-data check that is not what is being tested. The withdraw screen must not finish. No withdrawal request must have been made. The stored balance must still be "500" and the unclear balance "0", the values after login that the first test shows on the account screen. Finally, tapping withdraw again must start bank details again, after clearing the started activities, so backing out does not leave the screen stuck.

The server-refusal test gains two assertions: exactly one `user_withdrawal_request.php` call, and the unclear balance still "0". That call was made and refused. It differs from the refusals in `withdrawRulesRefuseBeforeAnyRequest`, which must make none. It also shows a refused withdrawal moves nothing into the unclear balance.

No existing assertion is dropped or loosened, and no names change. Every new gateway use sits just before or inside a try whose finally restores a default gateway, so a failing wait cannot leak a stub into other tests. The comments I touch are the one above the old anonymous stub, reworded for the recording gateway, and new ones describing the added checks.

@@ -39,6 +39,9 @@
 
 import gateway.PaymentGateway;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WalletTest extends AppTestBase {
 
     /** Logs in and opens My Account from HomeActivity's entry. */
@@ -55,6 +58,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** A gateway that records each amount it is handed and answers every payment the same way. */
+    private static class RecordingGateway extends PaymentGateway {
+        final List<String> amounts = new ArrayList<>();
+        private final boolean paid;
+
+        RecordingGateway(boolean paid) {
+            this.paid = paid;
+        }
+
+        @Override
+        public void pay(Activity activity, String amount, Callback callback) {
+            amounts.add(amount);
+            // Each payment gets its own ids, numbered from 1 in the order the payments arrive.
+            callback.onPaymentResult(paid, "TXN-TEST-" + amounts.size(), "MIH-" + amounts.size());
+        }
+    }
+
     /** The row at position once the list has its items, laid out. */
     private static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
@@ -102,14 +122,11 @@
         assertEquals("500", prefs().getString(Constants.ammount, ""));
         assertFalse(screen.isFinishing());
 
-        // This gateway answers paid at once with fixed ids. use() sets a static field, so the
-        // finally block restores a default gateway even if the wait fails.
-        PaymentGateway.use(new PaymentGateway() {
-            @Override
-            public void pay(Activity activity, String amount, Callback callback) {
-                callback.onPaymentResult(true, "TXN-TEST-1", "MIH-1");
-            }
-        });
+        // This gateway answers paid at once, its first payment getting the ids TXN-TEST-1 and
+        // MIH-1. use() sets a static field, so the finally block restores a default gateway even
+        // if the wait fails.
+        RecordingGateway gateway = new RecordingGateway(true);
+        PaymentGateway.use(gateway);
         try {
             screen = launch(AddCashActivity.class, addCash);
             type(screen, R.id.activity_add_cash_editText_amount, "100");
@@ -119,6 +136,11 @@
             // finishing. After that, 500 plus the 100 paid gives 600 stored, with the amount
             // repeated in the toast.
             waitFor(paid::isFinishing);
+            // The gateway was handed the amount typed, once, and the credit took a single balance
+            // update.
+            assertEquals(1, gateway.amounts.size());
+            assertEquals("100", gateway.amounts.get(0));
+            assertEquals(1, server.calls("user_balace_update.php"));
         } finally {
             PaymentGateway.use(new PaymentGateway());
         }
@@ -139,10 +161,14 @@
         ShadowActivity.IntentForResult forResult = shadowOf(withdraw).getNextStartedActivityForResult();
         assertEquals(BankDetailActivity.class.getName(), forResult.intent.getComponent().getClassName());
         assertEquals(WithdrawActivity.REQUEST_CODE, forResult.requestCode);
+        // The amount typed travels to the bank screen as a double extra.
+        assertEquals(300.0, forResult.intent.getDoubleExtra(Constants.amount, 0), 0.0);
         BankDetailActivity bank = launch(BankDetailActivity.class, forResult.intent);
         fillBank(bank, "12345678", "12345678");
         bank.findViewById(R.id.activity_bank_detail_button_withdraw).performClick();
         waitFor(bank::isFinishing);
+        // Exactly one withdrawal request reached the server.
+        assertEquals(1, server.calls("user_withdrawal_request.php"));
         assertEquals(Activity.RESULT_OK, shadowOf(bank).getResultCode());
         // Starting from 500, the 300 asked for moves from the balance into the unclear balance,
         // giving 200.0 and 300.0, both stored in decimal form.
@@ -167,6 +193,30 @@
         assertEquals(Color.parseColor("#007b12"), approved.getCurrentTextColor());
     }
 
+    @Test
+    public void backingOutOfBankDetailsKeepsTheWithdrawScreenAndBalances() {
+        MyAccountActivity account = myAccount("9876543210", "ravi123").get();
+        account.findViewById(R.id.activity_my_account_textView_withdraw).performClick();
+        WithdrawActivity withdraw = opened(account, WithdrawActivity.class);
+        type(withdraw, R.id.activity_withdraw_editText_amount_withdraw, "300");
+        withdraw.findViewById(R.id.activity_withdraw_button_withdraw).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(withdraw).getNextStartedActivityForResult();
+        assertEquals(WithdrawActivity.REQUEST_CODE, forResult.requestCode);
+
+        // The user leaves bank details without sending anything, so the withdraw screen receives
+        // RESULT_CANCELED. It must stay open, and nothing may have reached the server or moved.
+        shadowOf(withdraw).receiveResult(forResult.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(withdraw.isFinishing());
+        assertEquals(0, server.calls("user_withdrawal_request.php"));
+        assertEquals("500", prefs().getString(Constants.ammount, ""));
+        assertEquals("0", prefs().getString(Constants.unclear_balance, ""));
+
+        // Asking again opens bank details again.
+        shadowOf(withdraw).clearNextStartedActivities();
+        withdraw.findViewById(R.id.activity_withdraw_button_withdraw).performClick();
+        assertNotNull(shadowOf(withdraw).getNextStartedActivityForResult());
+    }
+
     private static void fillBank(BankDetailActivity bank, String account, String confirm) {
         type(bank, R.id.activity_bank_detail_editText_bank_name, "State Bank");
         type(bank, R.id.activity_bank_detail_editText_account_number, account);
@@ -238,6 +288,10 @@
         waitFor(() -> "Your balance is lower than the amount asked for.".equals(latestToast()));
         assertFalse(bank.isFinishing());
         assertEquals("500", prefs().getString(Constants.ammount, ""));
+        // Unlike the refusals made on the phone, this one was a single request the server turned
+        // down, and nothing moved into the unclear balance.
+        assertEquals(1, server.calls("user_withdrawal_request.php"));
+        assertEquals("0", prefs().getString(Constants.unclear_balance, ""));
     }
 
     @Test
@@ -264,4 +318,52 @@
         assertEquals("TXN1001", ((TextView) newest.findViewById(R.id.list_transaction_textView_transaction_id)).getText().toString());
         assertEquals("450", prefs().getString(Constants.ammount, ""));
     }
+
+    @Test
+    public void eachPaymentReachesTheGatewayOnceAndCreditsAddUp() {
+        MyAccountActivity account = myAccount("9876543210", "ravi123").get();
+        account.findViewById(R.id.activity_my_account_button_add_cash).performClick();
+        AddCashActivity screen = opened(account, AddCashActivity.class);
+        Intent addCash = screen.getIntent();
+        // A declining gateway first: refused input must not reach it, and its refusal must send no
+        // balance update.
+        RecordingGateway declining = new RecordingGateway(false);
+        PaymentGateway.use(declining);
+        try {
+            screen = launch(AddCashActivity.class, addCash);
+            for (String refused : new String[]{"", "0"}) {
+                type(screen, R.id.activity_add_cash_editText_amount, refused);
+                screen.findViewById(R.id.activity_add_cash_button_add).performClick();
+                assertNotNull(((EditText) screen.findViewById(R.id.activity_add_cash_editText_amount)).getError());
+            }
+            assertEquals(0, declining.amounts.size());
+            type(screen, R.id.activity_add_cash_editText_amount, "250");
+            screen.findViewById(R.id.activity_add_cash_button_add).performClick();
+            assertEquals(1, declining.amounts.size());
+            assertEquals("250", declining.amounts.get(0));
+            assertEquals("Payment not completed. No amount was added.", latestToast());
+            assertEquals(0, server.calls("user_balace_update.php"));
+            assertFalse(screen.isFinishing());
+
+            // Then a paying gateway, used for two payments in a row. Each reaches the gateway once
+            // and takes its own balance update, and the second credit builds on the first.
+            RecordingGateway paying = new RecordingGateway(true);
+            PaymentGateway.use(paying);
+            String[] amounts = {"100", "250"};
+            String[] balances = {"600", "850"};
+            for (int i = 0; i < amounts.length; i++) {
+                AddCashActivity open = launch(AddCashActivity.class, addCash);
+                type(open, R.id.activity_add_cash_editText_amount, amounts[i]);
+                open.findViewById(R.id.activity_add_cash_button_add).performClick();
+                waitFor(open::isFinishing);
+                assertEquals(i + 1, paying.amounts.size());
+                assertEquals(amounts[i], paying.amounts.get(i));
+                assertEquals(i + 1, server.calls("user_balace_update.php"));
+                assertEquals("\u20B9" + amounts[i] + " added to your wallet", latestToast());
+                assertEquals(balances[i], prefs().getString(Constants.ammount, ""));
+            }
+        } finally {
+            PaymentGateway.use(new PaymentGateway());
+        }
+    }
 }
